The speed test pins the swim speed and the size-scaled speed only on the first call from a standing start. From zero, a tenth of the way to the target and a flat tenth of the target give the same number. So nothing shows that a swimming or rescaled animal keeps easing on later calls. Scaling is covered only for a smaller-than-normal animal, and the snap to zero after stopping is checked for a single call. The test should follow these speeds past their first step and cover a larger-than-normal animal too.

The speed test drives m_6113_ on three kinds of animal. The walking TestAnimal on land gets several calls in a row, and each expected value builds on the one before, so the easing rule is really exercised there. After the navigation is stopped, a single call must return exactly 0. The swimmer and the half-size Critter each get only one call from a fresh state, with the expected values 0.1 × 0.25 × 0.8 × 0.5 and 0.1 × 0.25 / 0.5 × 1.5.

That single call is the weak point. Starting from 0, "move a tenth of the way to the target" and "return a tenth of the target" both give 0.01 for the swimmer and 0.075 for the half-size animal. If the water or scale branch of the speed logic ever skipped the stored speed and returned a fixed fraction of its target, these assertions would still pass. The land section cannot catch that, because it goes through the walking and running branch. So the test claims easing toward the swim speed in its name but only proves the first step.

The fix is a second, and for the swimmer a third, call on the same animal, with each expected value derived from the previous one. For the swimmer the target is 0.25 × 0.8 × 0.5 = 0.1. The calls should give 0.01, then 0.01 + 0.1 × 0.09 = 0.019, then 0.019 + 0.1 × 0.081 = 0.0271. A fixed-fraction implementation would return 0.01 every time and fail on the second call. For the half-size Critter the target is 0.75. The second call must give 0.075 + 0.1 × 0.675 = 0.1425, where a fixed fraction would repeat 0.075.

Writing "speed + 0.1 × (target − speed)" inline each time gets repetitive and is easy to mistype. I will add a small private static helper next to the critter factory that computes one eased step from a current speed and a target. The new expectations use it, and a first call is simply the helper applied to 0. I am leaving the existing land sequence as it is. Its comments spell out each intermediate number, and rewriting it in terms of the helper would change no check and only make that part harder to compare with the comments.

Scale is covered from one side only. The comment above the half-size Critter says a half-size animal walks at twice the base speed. That is consistent with dividing by m_6134_, but it is equally consistent with something that only ever speeds small animals up. A Critter with scale set to 2, made aggressive like the small one, should aim at 0.25 / 2 × 1.5 = 0.1875. That gives 0.01875 on the first call and 0.035625 on the second. I keep it aggressive on purpose. The small Critter gets a nonzero speed without any moveTo while it is aggressive, but the land TestAnimal shows 0 before it has a path. So a calm Critter with no path would probably read 0 and prove nothing about scale. The scale field's comment says the speed test sets it to 0.5, which stops being the whole story, so it has to mention the 2 as well.

Aggression is another gap in the swimmer case. The comment says the aggressive swimmer gets no 1.5 factor. Pinning that from the other side means spawning a second, calm TestAnimal in the same pool, at 2.5, 1, 2.5, which is still inside the four-wide water layer. Its first call should give the same 0.01 as the aggressive one. If aggression leaked into the water branch in some other way, for example by dropping the 0.5 factor only for calm animals, the two would diverge.

The stop case deserves one more call. Right now the test shows that stopping drops the speed straight to 0 instead of easing it down. It does not show what happens on the next call, where a faulty implementation could ease back up toward the last target. Since nothing else happens between the two calls, a second m_6113_ on the stopped mob must still return exactly 0. I will extend the comment to say so, keeping the float 0f comparison the existing line uses. Nothing after that point uses this mob again, so the extra call cannot disturb the later expectations.

Some edge cases need care. Calls on the same animal share state, so the order of the new assertions matters. The swimmer's three calls come straight after one another with no level tick in between, matching how the land sequence is written, so nothing like a yaw change or position update can shift the target midway. The large Critter is created fresh on the land level and has its own stored speed, so it does not inherit anything from the small one. The tolerance stays 1e-6, as in the neighbouring assertions.

Nothing outside the test body changes behaviour. The helper is private to the test class, Critter keeps its public shape with only its field comment updated, and no check is dropped or loosened: every existing assertion remains, with the same expected values. The existing swimmer and small-Critter assertions merely express their expected numbers through the helper, and applying it to 0 gives exactly the products written today.

Taken together, the test then pins easing as a running state in every branch it touches: walking and running on land, swimming, and scaled movement in both directions. It also pins that a stopped animal stays at rest.

@@ -81,7 +81,7 @@
          */
         final List<String> log = new ArrayList<>();
         /**
-         * Returned by m_6134_; the speed test sets it to 0.5.
+         * Returned by m_6134_; the speed test sets it to 0.5 on one Critter and 2 on another.
          */
         float scale = 1f;
 
@@ -166,6 +166,13 @@
 
     private static Critter critter(Level level) {
         return (Critter) CRITTER.create(level);
+    }
+
+    /**
+     * One m_6113_ call moves the speed a tenth of the way from its current value to the target.
+     */
+    private static double eased(double speed, double target) {
+        return speed + 0.1 * (target - speed);
     }
 
     @Test
@@ -246,7 +253,9 @@
         assertEquals(speed, mob.m_6113_(), 1e-6);
         mob.setAggressive(false);
         mob.getNavigationController().stop();
-        // Stopping drops the speed straight to 0 rather than easing it down.
+        // Stopping drops the speed straight to 0 rather than easing it down, and the next call
+        // stays at 0 instead of easing back up.
+        assertEquals(0f, mob.m_6113_());
         assertEquals(0f, mob.m_6113_());
 
         ServerLevel pool = TestHost.level(TestHost.layer('#', 4), TestHost.layer('~', 4));
@@ -254,14 +263,42 @@
         swimmer.setAggressive(true);
         // A fresh animal in water reaches 0.1 × 0.25 × 0.8 × 0.5 = 0.01 on its first call, with no
         // 1.5 factor even though it is aggressive.
-        assertEquals(0.1 * 0.25 * 0.8 * 0.5, swimmer.m_6113_(), 1e-6);
+        double swim = 0.25 * 0.8 * 0.5;
+        double swimSpeed = eased(0, swim);
+        assertEquals(swimSpeed, swimmer.m_6113_(), 1e-6);
+        // Later calls keep easing toward the same 0.1 swim target rather than repeating the first
+        // step: 0.01 + 0.1 × 0.09 = 0.019, then 0.0271.
+        for (int i = 0; i < 2; i++) {
+            swimSpeed = eased(swimSpeed, swim);
+            assertEquals(swimSpeed, swimmer.m_6113_(), 1e-6);
+        }
+        // A calm animal in the same water gets the same first step, so aggression plays no part in
+        // the swim target.
+        TestAnimal calm = TestHost.spawn(Kind.GROUND, pool, 2.5, 1, 2.5);
+        assertEquals(eased(0, swim), calm.m_6113_(), 1e-6);
 
         // a half-size animal walks at twice the base speed
         Critter small = critter(land);
         small.scale = 0.5f;
         small.setAggressive(true);
         // 0.25 / 0.5 × 1.5 = 0.75 is the target, so the first call gives 0.075.
-        assertEquals(0.1 * 0.25 / 0.5 * 1.5, small.m_6113_(), 1e-6);
+        double smallTarget = 0.25 / 0.5 * 1.5;
+        double smallSpeed = eased(0, smallTarget);
+        assertEquals(smallSpeed, small.m_6113_(), 1e-6);
+        // The second call eases on from there: 0.075 + 0.1 × 0.675 = 0.1425.
+        smallSpeed = eased(smallSpeed, smallTarget);
+        assertEquals(smallSpeed, small.m_6113_(), 1e-6);
+
+        // A double-size animal runs at half the base speed: 0.25 / 2 × 1.5 = 0.1875 is the target,
+        // so its calls give 0.01875 and then 0.035625.
+        Critter large = critter(land);
+        large.scale = 2f;
+        large.setAggressive(true);
+        double largeTarget = 0.25 / 2 * 1.5;
+        double largeSpeed = eased(0, largeTarget);
+        assertEquals(largeSpeed, large.m_6113_(), 1e-6);
+        largeSpeed = eased(largeSpeed, largeTarget);
+        assertEquals(largeSpeed, large.m_6113_(), 1e-6);
     }
 
     @Test
